The row binding in the download picker adapter looks up the same list entry and fetches the same title view again and again. The two public methods that mark a row as downloaded or not downloaded are copies of each other that differ only in one boolean. This makes the adapter harder to read and easy to let drift apart. It should be tidied up with no change in what rows show or how callers use it.

Within one call, onBindViewHolder reads videos.get(position) four times: for isCheck, isDownload, isCompleteDownload and getTitle. It also calls holder.getTitle() three times while styling and filling the title. Every lookup returns the same bean and the same TextView. Repeating them makes the three-state icon logic harder to follow than it needs to be, and it invites a later edit that reads from a different index by mistake. markDownloaded and markNotDownloaded each hold the same three statements: store the list, set the download flag on the bean at the position, and call notifyDataSetChanged. Only the literal passed to setDownload differs.

In the bind method I take the bean once into a local VideoBean and the title view once into a local TextView. All the conditions and setters then go through those locals. I leave the click listener alone. It still captures holder.getTitle() and position exactly as before, so the listener receives the same TextView instance as today, because the holder's title field is only assigned in its constructor. I also keep the order of operations: background and colour, then icon, then setText. The Glide clear before setImageResource stays too, because its comment explains why it is needed on recycled views.

For the mark methods I add one private helper that takes the list, the position and the boolean, and does the three steps in the same order. Both public methods keep their names, parameters and javadoc, and each becomes a one-line delegation. A single public method with a boolean argument would also work. I keep the two public ones because DownloadSelectPopup calls markDownloaded and markNotDownloaded by name, and those calls must keep compiling. Making the helper private keeps the public surface unchanged.

On edge cases, the order in the helper matters for failures. Today this.videos is replaced first, and only then does List.get run, which may throw IndexOutOfBoundsException before notifyDataSetChanged. The helper keeps that order, so a bad position still leaves the new list stored and still throws the same exception, as the javadoc of markNotDownloaded says. The bind method behaves the same for every combination of check, download and complete flags. A test should bind rows covering the three icon states with check on and off, and confirm the visibility, the drawable source and the title text. It should also confirm that both mark methods flip only the download flag and refresh the adapter.

For example, take a bean at position 2 with check true, download true and complete false. Today the bind does four list lookups and sets the checked background and colour, makes the icon visible, and loads the in-progress drawable through Glide. With the locals it does one lookup and produces the same result. Calling markNotDownloaded(list, 2) sets download to false on that bean and redraws all rows, now through the helper, and the next bind hides the icon as before.

@@ -49,19 +49,21 @@
     public void onBindViewHolder(VarietyDownloadViewHolder holder, int position) {
         // Check styling is independent of download state; the icon block below is decided
         // separately.
-        if (videos.get(position).isCheck()) {
-            holder.getTitle().setBackground(context.getResources().getDrawable(np.NPFog.d(2088209289)));
-            holder.getTitle().setTextColor(context.getResources().getColor(np.NPFog.d(2088340468)));
+        VideoBean video = videos.get(position);
+        TextView title = holder.getTitle();
+        if (video.isCheck()) {
+            title.setBackground(context.getResources().getDrawable(np.NPFog.d(2088209289)));
+            title.setTextColor(context.getResources().getColor(np.NPFog.d(2088340468)));
         } else {
-            holder.getTitle().setBackground(context.getResources().getDrawable(np.NPFog.d(2088209288)));
-            holder.getTitle().setTextColor(context.getResources().getColor(np.NPFog.d(2088340231)));
+            title.setBackground(context.getResources().getDrawable(np.NPFog.d(2088209288)));
+            title.setTextColor(context.getResources().getColor(np.NPFog.d(2088340231)));
         }
         // The icon has three states: download false hides it; download true and complete true
         // shows the static completed drawable; download true and complete false shows the
         // in-progress drawable through Glide.
-        if (videos.get(position).isDownload()) {
+        if (video.isDownload()) {
             holder.getIcon().setVisibility(View.VISIBLE);
-            if (videos.get(position).isCompleteDownload()) {
+            if (video.isCompleteDownload()) {
                 // Clearing cancels a pending Glide load into this recycled view, which could
                 // otherwise overwrite the completed drawable when it finishes.
                 Glide.with(context).clear(holder.getIcon());
@@ -72,7 +74,7 @@
         } else {
             holder.getIcon().setVisibility(View.GONE);
         }
-        holder.getTitle().setText(videos.get(position).getTitle());
+        title.setText(video.getTitle());
         // A new listener is set on every bind, capturing this bind's position and title view.
         holder.getContainer().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,9 +129,7 @@
      * the in-progress or the completed icon.
      */
     public void markDownloaded(List<VideoBean> videos, int position) {
-        this.videos = videos;
-        this.videos.get(position).setDownload(true);
-        this.notifyDataSetChanged();
+        setDownloadAndRefresh(videos, position, true);
     }
 
     /**
@@ -137,8 +137,17 @@
      * IndexOutOfBoundsException for a bad position.
      */
     public void markNotDownloaded(List<VideoBean> videos, int position) {
+        setDownloadAndRefresh(videos, position, false);
+    }
+
+    /**
+     * Keeps the given list as the adapter's data, sets the download flag of the item at position
+     * and redraws every row. The list is stored before the lookup, so a bad position still
+     * replaces the data before List.get throws.
+     */
+    private void setDownloadAndRefresh(List<VideoBean> videos, int position, boolean download) {
         this.videos = videos;
-        this.videos.get(position).setDownload(false);
+        this.videos.get(position).setDownload(download);
         this.notifyDataSetChanged();
     }
 }
